Once a reader has scrolled far down a course's comments, the only way back to the top is swiping all the way. Tapping the comment count in the header should bring the list back to its first comment, quickly even from deep in a long list.

The listeners set up here cover replying, reporting and liking through the adapter, plus the close control, which posts CloseCourseFragmentEvent. Nothing in this group lets a reader move within the list. Because further pages are appended as one scrolls, the way back grows with every page read, and pulling to refresh probably only helps someone who is already at the top.

The count in commentsNum is the natural target: it belongs to the header, and it needs no new view or layout. I give it a click listener in the same shape as the close control's, including the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on the count are tracked too. That is a small addition to the analytics worth knowing about. Reloading the list would also end at the top, but it would throw away loaded pages and cost a request, so I only move the scroll position.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep down, while a plain jump gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates from there. With the first visible row at 57, a tap does nothing today; afterwards it jumps to 10 and glides to 0. From row 4 it only glides. Position 10 itself is not greater than the limit, so it also only glides.

With no rows laid out, findFirstVisibleItemPosition gives -1, so there is no jump and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on rvComments being given that manager before any tap can arrive, which has to hold during view setup. A test should pin down starts at 4, 10 and 57, each ending at position 0, and a tap on an empty list that does not crash.

@@ -173,6 +173,15 @@
         adapter.setReportListener(commentId -> openReportActivity(commentId));
         adapter.setPraiseListener(commentId -> onPraiseClicked(commentId));
 
+        binding.commentsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollToFirstComment();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         binding.commentsClose.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -295,6 +304,19 @@
         adapter.notifyDataSetChanged();
     }
 
+        /**
+         * Returns the list to its first row. From far down it jumps close to the top first, so the
+         * animation stays short however many pages are loaded.
+         */
+        private void scrollToFirstComment () {
+            int nearTop = 10;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvComments.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                binding.rvComments.scrollToPosition(nearTop);
+            }
+            binding.rvComments.smoothScrollToPosition(0);
+        }
+
         private void openReplyActivity (String commentId, String replyName){
             Bundle bundle = new Bundle();
             bundle.putString("commentId", commentId);
